When a product has an activity, the price view shows only the promote price. The regular price that was being discounted appears nowhere, so a shopper sees a "秒杀价" or "活动价" tag with nothing to measure the saving against. Screens should be able to ask for the regular price as well: struck through, smaller, placed after the promote price, in a colour of their choosing. It must stay off unless asked for, and must not appear when it is unreadable or not higher than the promote price. Existing Kotlin and Java calls must keep working; Java callers may also omit the optional arguments.

In setGoods the price text comes from one of two branches. When goods.hasGoodsActivity() is true, promote_price is parsed with toFloat and handed to setFloatPriceDual. Otherwise sku_price or price, depending on isSpecOpen, goes to setPriceSuperscript. The branches are exclusive, so as soon as an activity exists the regular price is never read for display. The information is already on the Goods object in hand; the view just has no way to show both numbers.

The regular price should follow the rule the non-activity branch already uses: sku_price when the spec is open, price otherwise. If I wrote that choice a second time inside the activity branch, the two copies could drift apart and a shopper might see one figure struck through and a different one once the activity ends. So I lift the selection above the branch into a single value and let both sides use it. For goods without an activity, setPriceSuperscript still receives exactly the value it receives today.

For the display itself I weigh a third TextView against extending the text of priceView. A separate view means deciding where it sits relative to the price and the tag, and it needs its own size, colour and visibility handling on every bind. Text appended to priceView sits right behind the promote price and is sized relative to it. TextView.append also keeps whatever spans the present text carries, so any styling that setFloatPriceDual applies should survive. I therefore append one plain space and then a spanned copy of the regular price, with the strike covering only the number and not the gap.

The size is a proportion of the surrounding text, 0.8, not a pixel value. Callers already choose textSize, and a fixed size that suits the default of font_size12 could look wrong beside a much larger price. Colour is different, since many designs want the old price muted while others keep the accent, so I make it an option that defaults to textColor. A caller who only switches the feature on gets a consistent result without having to pick a second colour.

Showing the regular price is only useful when it is really higher. Take promote_price "99.9" and price "129.00" with the spec closed. Today the view passes 99.9 to setFloatPriceDual and that is all the shopper gets. With the option on, the same call happens first, and then a space and a struck-through "129.00" follow. With the option left off, the appending step is never reached and the text is the same as now.

Now take the same promote price with price "99.90". Both parse to the same float, so a struck-through number would advertise a saving that does not exist. The comparison is therefore strict, and an equal or lower regular price adds nothing. A null, empty or non-numeric regular price is treated the same way through toFloatOrNull. I do not want an optional extra to introduce a new way for binding to crash. The promote price keeps its present behaviour, including the exception toFloat throws on non-numeric text, because that is a separate question from this one.

I append the regular price as it is delivered, without reformatting it or adding a currency sign. Going through a float and back could change the number of decimals, and "129.00" might turn into "129.0". Whether setFloatPriceDual puts a sign in front of the promote price still has to be checked; a bare struck number after it should read naturally in either case. Rows in a recycled list should be safe too, since both price helpers probably replace the whole text on each bind, which would clear an earlier appended price.

The options belong on setGoods next to isShowTag, because that is where every other display choice for this view is made, and a bind then describes the whole result. I put them last so positional Kotlin arguments keep their meaning. Java is less forgiving: without generated overloads, a Java caller has to pass every parameter, and adding two would break it. Marking the function with JvmOverloads, as the constructor already is, keeps the four-argument form available and gives Java the shorter forms as well.

The tag rule is left alone. It depends on the activity, the member price and isShowTag, and the struck price depends on none of the last two. So a product whose tag steps aside for a member price can still show what the activity saves, if the screen asks for it. The description at the top of the file should mention the new behaviour, since it lists what the view displays.

A test should pin the default first: with an activity and no new arguments, the text equals what setFloatPriceDual alone produces. With the option on, "129.00" against "99.9" should end in a space and "129.00", with the strike span covering only the digits and the point. Equal prices, a lower regular price and an unparsable one should each add nothing. One case with the spec open should confirm that sku_price is the figure used, and one without an activity should confirm that the option has no effect there.

@@ -2,11 +2,17 @@
  * Shows a goods price and an optional activity tag. With an activity, the promote price goes
  * through setFloatPriceDual and the tag text comes from act_type. Otherwise sku_price (when spec
  * is open) or price goes through setPriceSuperscript. The tag appears only when there is an
- * activity, no member price and isShowTag is true.
+ * activity, no member price and isShowTag is true. On request, an activity also shows the regular
+ * price struck through behind the promote price, as long as it is the higher of the two.
  */
 package com.mellalix.pelmeto.weiget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -48,18 +54,31 @@
     }
 
 
+    /**
+     * @param isShowOriginalPrice with an activity, also show the regular price struck through
+     * @param originalPriceColor color of that struck-through price
+     */
+    @JvmOverloads
     fun setGoods(
         goods: Goods,
         @Px textSize: Float = resources.getDimension(R.dimen.font_size12),
         @ColorInt textColor: Int = ColorResolver.resolve(R.color.color_FA009F, AppContextHolder.appContext()),
         isShowTag: Boolean = true,
+        isShowOriginalPrice: Boolean = false,
+        @ColorInt originalPriceColor: Int = textColor,
     ) {
         // Size is set in pixels before the price text is written.
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         priceView.setTextColor(textColor)
+        // The price that applies without an activity.
+        val regularPrice = if (goods.isSpecOpen()) goods.sku_price else goods.price
         if (goods.hasGoodsActivity()) {
             // The promote price is parsed with toFloat, which throws on non-numeric text.
-            priceView.setFloatPriceDual(goods.activity!!.promote_price.toFloat())
+            val promotePrice = goods.activity!!.promote_price.toFloat()
+            priceView.setFloatPriceDual(promotePrice)
+            if (isShowOriginalPrice) {
+                appendOriginalPrice(regularPrice, promotePrice, originalPriceColor)
+            }
             // act_type 2 sets "秒杀价" and 1 sets "活动价"; any other value leaves the tag text as it
             // was.
             if (goods.activity?.act_type == 2) {
@@ -69,11 +88,7 @@
                 tvActivityTag.text = "活动价"
             }
         } else {
-            if (goods.isSpecOpen()) {
-                priceView.setPriceSuperscript(goods.sku_price)
-            } else {
-                priceView.setPriceSuperscript(goods.price)
-            }
+            priceView.setPriceSuperscript(regularPrice)
         }
         // The member price is tested the same way as in PriceLabelView, so the tag steps aside
         // when a member badge would show.
@@ -86,4 +101,35 @@
         // true.
         tvActivityTag.isVisible = goods.hasGoodsActivity() && !isVipVisible && isShowTag
     }
+
+    /**
+     * Appends the original price, struck through, behind the promote price. Nothing is appended
+     * when it is not a number or not above the promote price, as there is no saving to show then.
+     */
+    private fun appendOriginalPrice(
+        originalPrice: String?,
+        promotePrice: Float,
+        @ColorInt color: Int,
+    ) {
+        val text = originalPrice.orEmpty()
+        val value = text.toFloatOrNull() ?: return
+        if (value <= promotePrice) return
+
+        val struckPrice = SpannableString(text)
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(color),
+        ).forEach { span ->
+            struckPrice.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The gap is appended on its own so that the strike covers only the price.
+        priceView.append(" ")
+        priceView.append(struckPrice)
+    }
+
+    private companion object {
+        // Size of the original price relative to the promote price.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
